When a PDP datagram fails to parse, the exception says only that it is a parsing error. It does not say which check failed. The cause could be a header that is too short or too long, a foreign version, an unknown function, a truncated entry, or a truncated service type. Building a reply or deregistration from an unusable entry list fails the same way. Anyone reading logs of a bad packet cannot tell these cases apart. Each rejection should carry a message naming the failed check and the relevant sizes or offsets. The error code itself stays the same.

Almost every rejection in this class is a bare `new PDPException(PDPException.PARSING_ERROR)`. The byte-array constructor runs several distinct guards, each ending in that same bare throw:

- data shorter than `MINIMUN_MESSAGE_LENGTH`
- data longer than `MAXIMUN_MESSAGE_LENGTH`
- `data[0]` differing from `PDP_VERSION`
- `data[1]` outside request..deregister
- an entry whose fixed part runs past the end
- an entry whose declared size runs past the end
- a missing service type length
- a service type shorter than its length says

The private reply/deregister constructor also throws the bare form when `len == 0`. Its comment admits that covers two different situations: an empty vector, or a first entry that already crosses the limit.

The only place that supplies text is the request constructor's "Searching for a null service". So the two-argument `PDPException` constructor exists and is in use. Whoever catches the exception from a failed parse gets a code and nothing else. They cannot tell a stray datagram from another protocol version apart from a message cut short by the network.

I want the diagnostic to live in the exception message rather than in a log call. The class has no logger and imports nothing but `Vector`. The exception already travels to whoever handles the failure, and the message probably reaches `getMessage()` there. Keeping `PARSING_ERROR` as the code means any caller that switches on the code behaves exactly as today. Only the text changes. I am not adding a counter or report for corrupt entries that `ServiceEntry` rejects. Those are deliberately skipped, and surfacing them would need new state that callers would have to learn to read.

The four header checks each get a message built from the values they compare. That means the actual length against the minimum or maximum, the received version against `PDP_VERSION`, and the received function code. These use only the fields and constants already in scope.

The truncation checks share a shape: at some offset `index`, some number of octets is needed, and the array has `data.length`. Spelling that out in six places would bloat the parser. So I add one small private static helper. It takes a field description, the offset, the octets needed and the array length, and returns a `PDPException` with code `PARSING_ERROR` and a sentence combining the four. The call sites become `throw truncated(...)`. That reads as clearly as the old throw and keeps the loops compact.

For entries, the description says which entry failed and out of how many, from the loop counter `i` and the declared count `len`. The first check uses `ServiceEntry.MINIMUN_LENGTH` as the octets needed. The second uses the computed `entry_len`. The request branch and the reply/deregister branch get identical wording, since they parse entries the same way.

The service type checks describe the 2-octet length field and then the type body of `lenaux` octets. I state the total array length in the message rather than computing what is left. I want the text to stay meaningful without relying on `index` never passing `data.length`. The guards do keep it in range today, but the message should not depend on that.

In the private constructor I split the `len == 0` case. If `entry.size()` is zero, the message says there are no entries to send. Otherwise the loop must have set `len` to 0 because the very first entry pushed the running length to `MAXIMUN_MESSAGE_LENGTH` or beyond, and the message says so, naming the limit. The existing comment above that check already describes both cases and stays true. Because that constructor backs both the reply and deregister paths, the wording stays neutral about which one is being built.

Consider two examples. A 12-octet request whose count field at offset 8 says 1: index becomes 10, and `ServiceEntry.MINIMUN_LENGTH`, which the comment puts at 6, makes the first check compare 12 against 16. Today that throws a bare parsing error. With the change it throws "Truncated header of entry 1 of 1: needs 6 octets from offset 10, message is 12 octets". A 10-octet array starting with 2 today fails with a bare parsing error on the version check. With the change it reports "Unsupported PDP version 2, expected 1".

Nothing about acceptance changes. Every condition keeps its exact comparison and the throw happens at the same point. Messages that parsed before still parse, and `getBytes` is untouched, so the wire format is unaffected. No header comment becomes false. The rejection rule before any field is read, and the skip-on-corrupt-entry behaviour, are as they were. A test should feed a short array, a wrong version, an unknown function, and a request cut inside an entry and inside its service type. For each, it should assert that the code is still `PARSING_ERROR` and that the message mentions the offending value or offset. It should also check that an empty vector and an oversized first entry given to the deregister constructor produce different messages.

@@ -161,8 +161,13 @@
     }
     // A message with no entries is refused. This covers an empty vector, or a first entry that
     // already crosses the limit.
-    if (len == 0)
-      throw new PDPException(PDPException.PARSING_ERROR);
+    if (len == 0) {
+      if (entry.size() == 0)
+        throw new PDPException(PDPException.PARSING_ERROR,"No service entries to send");
+      throw new PDPException(PDPException.PARSING_ERROR,
+          "The first service entry alone reaches the maximun message length of "
+          + MAXIMUN_MESSAGE_LENGTH + " octets");
+    }
     newEntry(entry,len);
   }
   
@@ -181,16 +186,22 @@
     // Input outside 10..65534 octets, a foreign version, or a function outside 1..3 is rejected
     // before any field is read.
     if (data.length < MINIMUN_MESSAGE_LENGTH)
-      throw new PDPException(PDPException.PARSING_ERROR);
+      throw new PDPException(PDPException.PARSING_ERROR,
+          "Message of " + data.length + " octets is shorter than the "
+          + MINIMUN_MESSAGE_LENGTH + "-octet header");
     if (data.length > MAXIMUN_MESSAGE_LENGTH)
-      throw new PDPException(PDPException.PARSING_ERROR);
+      throw new PDPException(PDPException.PARSING_ERROR,
+          "Message of " + data.length + " octets exceeds the maximun of "
+          + MAXIMUN_MESSAGE_LENGTH);
 
     /* VERSIONES PDP */
     if (data[0] != PDP_VERSION)
-      throw new PDPException(PDPException.PARSING_ERROR);
+      throw new PDPException(PDPException.PARSING_ERROR,
+          "Unsupported PDP version " + data[0] + ", expected " + PDP_VERSION);
     
     if (data[1] < PDP_SERVICE_REQUEST || data[1] > PDP_SERVICE_DEREGISTER)
-      throw new PDPException(PDPException.PARSING_ERROR);
+      throw new PDPException(PDPException.PARSING_ERROR,
+          "Unknown PDP function " + data[1]);
     
     function_id = data[1];//function_id
     // Flag bits are 0x80 for overflow and 0x40 for any, the same as getFlags.
@@ -222,12 +233,13 @@
           // Each entry has 6 fixed octets, and octets 4..5 give the size of the rest. For example,
           // a value of 20 means a 26-octet entry. A truncated entry fails the whole message.
           if (data.length < index + ServiceEntry.MINIMUN_LENGTH)
-            throw new PDPException(PDPException.PARSING_ERROR);
+            throw truncated("header of entry " + (i+1) + " of " + len,
+                            index,ServiceEntry.MINIMUN_LENGTH,data.length);
           temp = new byte[2];
           System.arraycopy(data,index+4,temp,0,2); 
           entry_len = PDPUtil.toInt(temp) + ServiceEntry.MINIMUN_LENGTH;
           if (data.length < index + entry_len) {
-            throw new PDPException(PDPException.PARSING_ERROR);
+            throw truncated("entry " + (i+1) + " of " + len,index,entry_len,data.length);
           }
           /* copying the entry */
           temp = new byte[entry_len];
@@ -245,7 +257,7 @@
 
         /* service type length and service type */
         if (data.length < index + 2)
-          throw new PDPException(PDPException.PARSING_ERROR);
+          throw truncated("service type length",index,2,data.length);
         temp = new byte[2];
         System.arraycopy(data,index,temp,0,2); 
         // The service type is a 2-octet length followed by that many octets. Any octets after it
@@ -253,7 +265,7 @@
         int lenaux = PDPUtil.toInt(temp);
         index += 2;
         if (data.length < index + lenaux)
-          throw new PDPException(PDPException.PARSING_ERROR);
+          throw truncated("service type",index,lenaux,data.length);
         temp = new byte[lenaux];
         System.arraycopy(data,index,temp,0,lenaux);
         // Decoding uses the platform default charset.
@@ -275,12 +287,13 @@
           
           /*the lifetime has a length of 3 */
           if (data.length < index + ServiceEntry.MINIMUN_LENGTH)
-            throw new PDPException(PDPException.PARSING_ERROR);
+            throw truncated("header of entry " + (i+1) + " of " + len,
+                            index,ServiceEntry.MINIMUN_LENGTH,data.length);
           temp = new byte[2];
           System.arraycopy(data,index+4,temp,0,2); 
           entry_len = PDPUtil.toInt(temp) + ServiceEntry.MINIMUN_LENGTH;
           if (data.length < index + entry_len)
-            throw new PDPException(PDPException.PARSING_ERROR);
+            throw truncated("entry " + (i+1) + " of " + len,index,entry_len,data.length);
           
           /* copying the entry */
           temp = new byte[entry_len];
@@ -450,6 +463,19 @@
 
 
 
+  /** Build the parsing exception for a field that runs past the end of the message.
+   * @param field What was being read.
+   * @param index The offset where the field starts.
+   * @param needed The octets the field needs.
+   * @param available The length of the whole message.
+   * @return The exception, with PARSING_ERROR as code.
+   */
+  private static PDPException truncated(String field, int index, int needed, int available) {
+    return new PDPException(PDPException.PARSING_ERROR,
+        "Truncated " + field + ": needs " + needed + " octets from offset " + index
+        + ", message is " + available + " octets");
+  }
+
   /** Create th entry vector from the input Vector v. */
   private void newEntry(Vector v, int i) {
     // Only the first i elements are copied, which may be fewer than v.size().
